The response parser repeats itself. Modes 0 and 2 carry two copies of the same framed-body check and differ only in which separator setting they read. Each mode also creates its own result map and calls the callback in its own branch. Mode 1 walks the "videos" array twice and reads every element and its "url" twice, once for the plain entries and again for the DASH entries.

I want a single, smaller version of the parser that is easier to extend. Every caller must still receive exactly the same maps, in the same order, including when the JSON is malformed partway through.

Today `accept` switches on `mode`, and every branch does the same three things itself: it creates a `LinkedHashMap`, fills it and calls `this.callback.deliver` before returning. Mode 0 and the default branch, which serves mode 2, are line-for-line copies. Each reads a setting through `AppSettings.getConfigString`, checks that the body starts with "#7", ends with "1" and that the setting is non-empty, and then hands off to `VideoSourceResolver.extractStreams`. The only difference is the key, "bspt" versus "vcspt". Any change to the framing rule has to be made twice and could drift between the two.

Mode 1 has a different kind of repetition. It runs the same backwards loop over `videosArray` twice. Each pass fetches the element, reads "url" and prepends "https:". The first pass stores the plain key and the second stores "DASH " plus the key, with ".mp4?" rewritten to ".mp4/stream.mpd?". The second pass is needed only because all plain entries must come before all DASH entries in the insertion-ordered map.

For the framed modes I am moving the check into a private static helper. It takes the body, the setting key and the map to fill. Mode 0 passes "bspt" and the default branch passes "vcspt". The helper keeps the exact condition and argument order, so `extractStreams` still receives the same body, separator and a `LinkedHashMap` as before. The comment about an empty result moves with the helper.

I am also declaring a single `results` map before the switch and calling `deliver` once after it, with `break` in place of the per-branch `return`. This keeps the "delivered exactly once, even when empty" guarantee in one visible spot instead of three. If `getConfigString` or `extractStreams` throws an unchecked exception, control still leaves `accept` before `deliver`, the same as now. The JSON branch catches only `JSONException` and still falls through to delivery.

For mode 1 I considered simply writing both entries inside one loop. That would interleave the output as "720", "DASH 720", "360", "DASH 360", which changes the order callers see. Instead the single loop puts plain entries straight into `results` and collects DASH entries in a second local `LinkedHashMap`. After the loop, `results.putAll` appends them. `putAll` iterates the DASH map in its own insertion order, so DASH entries come out in the same backwards order as before. A repeated key still overwrites in place without moving. The same holds in the odd case where a plain key is literally "DASH 720": the later DASH put overwrites it but keeps its earlier position, exactly as the second pass does now.

The error path needs the most care. Today a `JSONException` can only come from the first pass. If that pass finishes, the second reads the same elements and fields again and cannot fail, so the delivered map is either complete or holds only the plain entries read before the failure. In the merged loop a failure can leave DASH entries in the side map, but they are appended only after the loop completes. On an exception `putAll` is skipped, and the delivered map again holds only the plain entries read so far. I am updating the catch comment to say this precisely. The loop still reads "url" before "key", so the point at which a missing field throws does not change.

Here is an example. Take a reply whose "videos" array holds key "360" with url "//x/a.mp4?p" and then key "720" with url "//x/b.mp4?q". Today the map is "720" → "https://x/b.mp4?q", "360" → "https://x/a.mp4?p", then "DASH 720" → "https://x/b.mp4/stream.mpd?q" and "DASH 360" → "https://x/a.mp4/stream.mpd?p". The merged loop produces the same four entries in the same order. Now suppose the first element lacks "url". Walking backwards, "720" is stored and index 0 throws. Today the callback receives only "720", and the new code delivers that same single entry, because the pending "DASH 720" is never appended.

For the framed modes, a body "#7abc1" with an empty "vcspt" setting delivers an empty map for mode 2, both now and after the change. A body that does not end in "1" delivers an empty map for mode 0 whatever "bspt" holds.

Nothing outside the class changes. The constructor, the public `callback` and `mode` fields and the mode numbers stay as they are, so the existing constructions with modes 0, 1 and 2 keep working unchanged. No import is needed, since `LinkedHashMap`, `AppSettings` and `VideoSourceResolver` are already imported. Tests should pin down four things. The first is the ordering above, with duplicate keys. The second is the partial-failure case, where DASH entries must be absent. The third is that an empty "videos" array or a missing "videos" field delivers an empty map once. The fourth is that modes 0 and 2 each consult only their own setting and deliver an empty map when either marker is missing.

@@ -27,23 +27,18 @@
 
     @Override
     public final void accept(String responseBody) {
+        LinkedHashMap<String, String> results = new LinkedHashMap<>();
         switch (this.mode) {
             case 0:
-                LinkedHashMap<String, String> bResults = new LinkedHashMap<>();
-                String bSpt = AppSettings.getConfigString("bspt");
-                // Both markers and a non-empty "bspt" setting are required; otherwise an empty map
-                // is delivered.
-                if (responseBody.startsWith("#7") && responseBody.endsWith("1") && !bSpt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(responseBody, bSpt, bResults);
-                }
-                this.callback.deliver(bResults);
-                return;
+                parseFramed(responseBody, "bspt", results);
+                break;
             case 1:
-                LinkedHashMap<String, String> sResults = new LinkedHashMap<>();
                 try {
                     JSONObject root = new JSONObject(responseBody);
                     if (root.has("videos")) {
                         JSONArray videosArray = root.getJSONArray("videos");
+                        // DASH entries are gathered apart and appended after every plain entry.
+                        LinkedHashMap<String, String> dashResults = new LinkedHashMap<>();
                         // The loop runs backwards, so keys "360" then "720" in the array are
                         // inserted as "720", then "360". An empty array stops immediately at -1.
                         for (int i = videosArray.length() - 1; i != -1; i--) {
@@ -51,29 +46,31 @@
                             // URLs in the reply have no scheme, so "https:" is prepended. A
                             // repeated key overwrites the value but keeps its first position.
                             String url = "https:" + videoObj.getString("url");
-                            sResults.put(videoObj.getString("key"), url);
+                            String key = videoObj.getString("key");
+                            results.put(key, url);
+                            dashResults.put("DASH " + key, url.replace(".mp4?", ".mp4/stream.mpd?"));
                         }
-                        for (int i = videosArray.length() - 1; i != -1; i--) {
-                            JSONObject videoObj = videosArray.getJSONObject(i);
-                            String url = "https:" + videoObj.getString("url");
-                            sResults.put("DASH " + videoObj.getString("key"), url.replace(".mp4?", ".mp4/stream.mpd?"));
-                        }
+                        results.putAll(dashResults);
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the error are still delivered.
+                    // Plain entries parsed before the error are still delivered; DASH entries are
+                    // appended only once the whole array has been read.
                     e.printStackTrace();
                 }
-                this.callback.deliver(sResults);
-                return;
+                break;
+            default:
+                // The same check as mode 0, but with the "vcspt" setting.
+                parseFramed(responseBody, "vcspt", results);
+        }
+        // Every mode delivers its map exactly once, even when it is empty.
+        this.callback.deliver(results);
+    }
 
-            default:
-                LinkedHashMap<String, String> vResults = new LinkedHashMap<>();
-                // The same check as mode 0, but with the "vcspt" setting.
-                String vSpt = AppSettings.getConfigString("vcspt");
-                if (responseBody.startsWith("#7") && responseBody.endsWith("1") && !vSpt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(responseBody, vSpt, vResults);
-                }
-                this.callback.deliver(vResults);
+    // Both markers and a non-empty separator setting are required; otherwise the map stays empty.
+    private static void parseFramed(String responseBody, String settingKey, LinkedHashMap<String, String> results) {
+        String spt = AppSettings.getConfigString(settingKey);
+        if (responseBody.startsWith("#7") && responseBody.endsWith("1") && !spt.isEmpty()) {
+            VideoSourceResolver.extractStreams(responseBody, spt, results);
         }
     }
 }
